The wither placement search only knows where nearby entities stand at the moment it is set up. A mob walking towards the chosen spot is judged by its current box, so it can step into that spot before the blocks go down, and the placement then fails.

Callers should be able to ask, as a number of ticks, for the search to also treat the space that entities are about to move through as occupied, including entities about to enter the searched area. Very fast or teleported entities must not block huge stretches. Callers that ask for nothing get today's results.

The set-up code queries the level for entities around the player's eyes and turns each result into its bounding box with a plain map over getBoundingBox. That list is a snapshot. It says where every blocking entity is now and nothing about where it is going, although a wither takes several block placements and the world keeps ticking while they happen.

A small example shows the gap. Take a mob whose box spans x from 3.7 to 4.3 and which moves 0.2 blocks per tick towards positive x. The present lines yield exactly 3.7 to 4.3. A block at x 5 looks free, yet five ticks later the mob has moved one whole block, its box spans 4.7 to 5.3, and it overlaps that block. The plan was sound when it was made and is spoiled by the time it is carried out.

What I want is a lead expressed in ticks, passed to create as entityLeadTicks. With a lead of 5 the same mob yields a box from 3.7 to 5.3: where it stands, joined with the path ahead. I keep the current position inside the box on purpose, because the first block may be placed right away, and a box that was merely shifted would declare the mob's present spot free.

The step per tick can come from two sources: the velocity stored on the entity, or the change in position since the last tick. I choose the position change, taken from x, y and z against xo, yo and zo. On the client the stored velocity of other entities is not reliably what they do on screen, and a mob standing on the floor can still carry a small downward value from gravity. Multiplied by a lead, that would push its box into the ground for no reason. An entity that has not moved has a step of zero, so its box stays as it is.

The query itself needs attention too. With an interaction range of 4.5 the box reaches 8 blocks each way from the eyes. A mob with a box from x 8.4 to 9.0, measured from the eyes, is outside it, so the present lines never see that mob. If it walks inwards at 0.2 per tick, a lead of 5 stretches its box to 7.4, which is inside the area. Stretching only the entities that are already found would miss exactly the ones that are arriving, so the query has to be wider when a lead is asked for.

How much wider depends on how far a box may be stretched, so I bound that distance. MAX_LEAD_DISTANCE is 3.0 blocks, and the same constant both widens the query and cuts the path. The path is cut by its full length, so no single axis can exceed 3.0 either, and nothing outside the wider query could have reached the area. In the example the query grows from 8 to 11 blocks each way.

The cut also takes care of the awkward inputs. An entity moving 0.8 per tick with a lead of 10 would cover 8 blocks; it is limited to 3. An entity that has just been teleported shows one enormous step between two ticks, and without a limit its box would become a wall across the whole search. With the limit it blocks at most 3 blocks too far in the direction of the jump, which I accept as a short-lived and cautious error.

Widening the query brings in entities that do not matter in the end, such as a mob at 10.0 to 10.6 walking inwards at 0.2. With a lead of 5 its box reaches only 9.0, still short of 8. I therefore keep the original area in its own value and drop every stretched box that does not intersect it. The list then means the same as before, boxes that touch the area around the eyes, only with movement taken into account.

For compatibility the new parameter goes last and defaults to 0. The AutoWither module calls create, and it can keep doing so as it is. Zero or a negative number means no lead: the query box is then the very same area as now, and the boxes come from the same plain map, with no extra filtering. I prefer that explicit branch to running everything through the new path with a zero step, because it makes the unchanged case easy to see. Offering the lead in the module's settings is a separate matter.

The query passes null as the entity to leave out, so the player's own box is probably in the list as well, and with a lead it is stretched like any other. I leave that alone. If the player runs towards the spot, their body is in the way just as a mob's would be. Right below, a maximum box distance is derived from boxRange minus margin; a stretched box can be nearer to the eyes than the entity is, and whatever applies that distance should still be checked with such boxes in mind. Nearer is the right answer for an entity that is approaching.

I considered growing every box by a fixed amount instead. That would be a single call, but it blocks space on all sides of entities that are not moving at all, and in a crowded place it would throw away good positions. Following the direction of travel costs one small helper and only takes the space that is really at risk. The assumption of a straight, steady step is crude, yet over a few ticks it is good enough.

A test should pin down that the default gives the same boxes as a plain query, that a lead of 5 turns 3.7 to 4.3 into 3.7 to 5.3 and leaves the other two axes alone, and that a resting entity is untouched by any lead. It should also cover the arriving mob at 8.4, the one at 10.0 that is dropped, and the fast entity cut at 3.0. The comment about the 16-block cube needs rewording as well, since it now describes the area and no longer always the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a wither placement search around the local player. The companion's
  * create reads the player's interaction range and eye position, and collects the bounding boxes of
- * nearby entities that block building. It shrinks the horizontal extents by a margin and picks a
+ * nearby entities that block building. When a lead in ticks is given, those boxes also cover where
+ * the entities are heading. The method shrinks the horizontal extents by a margin and picks a
  * block-state source that either reads the level directly or remembers each read in a map captured
  * by the returned lambda. The AntiCheatConfig flags and the WitherLayout height are copied in as
  * they are.
@@ -20,6 +21,9 @@
 
 /**
  * Parameters for the wither placement search around the player.
+ *
+ * [boxes] holds the space taken by entities that block building. It is either where they are now
+ * or, if the area was created with a lead, that space joined with the path ahead of them.
  */
 class WitherBlastArea(
     val extentX: Double,
@@ -41,6 +45,17 @@
          */
         private const val PADDING = 3.5
 
+        /**
+         * Longest distance in blocks that an entity's box is stretched along its path.
+         */
+        private const val MAX_LEAD_DISTANCE = 3.0
+
+        /**
+         * Collects the search parameters for the player's current position.
+         *
+         * @param entityLeadTicks how many ticks of entity movement the collected boxes cover in
+         * addition to the current position; zero or less uses the current position only.
+         */
         fun create(
             level: Level,
             player: LocalPlayer,
@@ -52,7 +67,8 @@
             blockFilter: (BlockPos) -> Boolean,
             boxRange: Double?,
             partIndex: Int,
-            cacheBlocks: Boolean
+            cacheBlocks: Boolean,
+            entityLeadTicks: Int = 0
         ): WitherBlastArea {
             val interactionRange = WitherPlacer2.getInteractionRange(player)
 
@@ -64,19 +80,33 @@
                 }
             }
 
-            // The query box is a zero-size box at the eyes grown on every side, so with a range of
+            // The area is a zero-size box at the eyes grown on every side, so with a range of
             // 4.5 it reaches 8 blocks each way, a cube 16 blocks wide.
+            val area = AABB(playerPos, playerPos).inflate(interactionRange + PADDING)
+
+            // With a lead the query also finds entities that are still outside the area but near
+            // enough to move into it.
+            val leadActive = entityLeadTicks > 0
+            val queryBox = if (leadActive) area.inflate(MAX_LEAD_DISTANCE) else area
+
             val entities =
                 level.getEntities(
                     null,
-                    AABB(playerPos, playerPos).inflate(interactionRange + PADDING)
+                    queryBox
                 ) {
                     filter.invoke(it)
                 }
 
-            // Bounding boxes of the entities that block building
-            val boxes = entities.map {
-                it.getBoundingBox()
+            // Bounding boxes of the entities that block building. With a lead they are stretched
+            // along the path, and those that still do not touch the area are dropped.
+            val boxes = if (leadActive) {
+                entities
+                    .map { stretchedBox(it, entityLeadTicks) }
+                    .filter { it.intersects(area) }
+            } else {
+                entities.map {
+                    it.getBoundingBox()
+                }
             }
 
             // If a box range is given, the margin is subtracted from it.
@@ -139,6 +169,30 @@
         }
 
         /**
+         * Returns the entity's bounding box stretched over its path in the coming ticks, assuming
+         * that it repeats the step it made in the last tick.
+         */
+        private fun stretchedBox(entity: Entity, ticks: Int): AABB {
+            // The step is the change in position rather than the stored velocity, so an entity
+            // that stands still keeps its plain box.
+            val path = Vec3(
+                entity.x - entity.xo,
+                entity.y - entity.yo,
+                entity.z - entity.zo
+            ).scale(ticks.toDouble())
+
+            // Long paths, as after a teleport, are cut to the distance the query is widened by.
+            val length = path.length()
+            val limitedPath = if (length > MAX_LEAD_DISTANCE) {
+                path.scale(MAX_LEAD_DISTANCE / length)
+            } else {
+                path
+            }
+
+            return entity.getBoundingBox().expandTowards(limitedPath)
+        }
+
+        /**
          * Returns the block state at the position, reading it from the level only once per position.
          */
         private fun cachedBlockState(
